The shake check claims to need three quarters or more of the readings in the window to be shakes, but it rounds the required count down. The shortfall is worst for small and odd counts. With three readings one shake is enough. With five, three are enough. With a slow sampling period, a single hard jolt among a few readings can fire onShake.

The decision should apply the stated three-quarter rule exactly at every count. It should not decide on only two or three readings. This matters most when callers pass a slow sampling period to start.

Today the shake decision is made in SampleWindow.isShaking. It needs a non-empty window whose tail and head timestamps are at least 250000000 nanoseconds apart. It also needs shakeCount to be at least (sampleCount >> 1) + (sampleCount >> 2). The comment above the method reads that second condition as "three quarters or more of its samples are shakes". That reading only holds when sampleCount is a multiple of four.

The cause is that each shift floors on its own before the two are added. That gives a required count that can fall well short of three quarters. For sampleCount 3 the sum is 1 + 0 = 1, so one shake in three passes. For 5 it is 2 + 1 = 3, which is 60 percent. For 7 it is 3 + 1 = 4, about 57 percent. For 2 it is 1 + 0 = 1, so one shake out of two passes. Larger counts are off too. For 50 the sum is 25 + 12 = 37, and 37 of 50 is 74 percent. Every count that is not a multiple of four lets through windows the comment says should not pass.

The small-count cases are reachable in practice. After a detected shake, onSensorChanged clears the window, so it refills from zero. The public start overload also takes any samplingPeriodUs. Take a period of about 200 ms, with readings at 0, 200 and 400 ms. When the third arrives, removeOldSamples does nothing, because its loop needs sampleCount >= 4. The window then holds three readings that span 400 ms, which passes the quarter-second span test. The ratio needs only one shake. So a single reading above 13 m/s², one bump, fires onShake. At the fastest rate the window holds dozens of readings before it spans a quarter second, so there the error is the few-percent loosening for counts that are not multiples of four.

I want the ratio compared exactly. Three quarters or more is shakeCount / sampleCount >= 3 / 4. In integers without division, that is 4 * shakeCount >= 3 * sampleCount. I will compute it in long so the product cannot overflow. The window stays small in normal use, but the product should not rely on that. This form has no rounding at all. I prefer it to adjusting the shifts, for example with a ceiling expression built from shifts. That would still be a puzzle to read, and it would be easy to get wrong again.

An exact ratio alone still lets two readings decide, provided they are 250 ms apart and both are shakes. Two samples hardly show sustained motion. The trimming rule already says that once three readings are held, the window has at least four after each add. I will make four the fewest readings the window must hold before isShaking can return true. That number can always be reached whatever the sampling period, because removeOldSamples never trims below three. So the new floor cannot stop detection at slow rates. It only delays it until a fourth reading is in.

I will give the floor and the quarter-second span named constants inside SampleWindow, next to its counters. The isShaking rewrite uses both. The span constant also replaces the bare 250000000 in the same expression rather than adding a second copy. The half-second trim in addSample is not part of this decision, so I leave it as it is.

I also considered a different fix: drop the three-sample minimum in removeOldSamples so every reading older than half a second goes. That would change the window's documented contract. At a 200 ms period it would cap the window at three readings, so a four-reading floor could never be met. The trimming rule is fine. The fault is in how isShaking reads the counts.

I will split isShaking into early returns. First, reject an empty window or one holding fewer than the minimum readings. Next, reject a window whose span is under the constant. Finally, apply the ratio in a small private helper inside SampleWindow, so the three conditions read separately. The helper returns true exactly when 4L * shakeCount >= 3L * sampleCount.

Worked examples under the current and new code. Take five readings over 300 ms, three of them shakes. Today: span passes, 3 >= 3 passes, onShake fires. New: five readings meet the floor and the span passes, but 12 >= 15 fails, so no shake. Take the 200 ms case with readings at 0, 200, 400 and only the middle one a shake. Today it fires at the third reading. New: three readings are under the floor, so it waits. At the fourth reading, at 600 ms, it needs 4 * shakes >= 12, which is three shakes. Only one is present, so there is still no shake.

Some cases do not change. When sampleCount is a multiple of four, the old sum equals exactly three quarters, because (4k >> 1) + (4k >> 2) is 2k + k = 3k. For 4 readings with 3 shakes, and 8 with 6, both forms agree. So at the fastest rate, steady vigorous shaking still fires much as before, only more strictly on counts that are not multiples of four. The 13 m/s² threshold in isShake and the half-second trim do not change.

Several comments become wrong and need mending. The class header's "most recent readings exceed an acceleration threshold over a long enough stretch" should state the three-quarter rule and the floor of four readings. The note in removeOldSamples should say why never trimming below three matters: it is what guarantees the floor can be reached. The note in onSensorChanged about building up a fresh quarter second after a clear should add that at least four readings are needed too.

Callers see no API change. Listener, Stub, start, stop and the SensorEventListener methods keep their signatures. DismissDialogCallback implements Stub, which I do not touch. The only observable difference is that onShake fires less readily. It no longer fires for windows under three quarters shakes, or for windows of fewer than four readings. That is what the comment already promises.

Edge cases. A window of exactly four readings with a zero span, from duplicate timestamps, fails the span check as before. The helper is only reached with sampleCount of at least four, so a zero count never reaches it. A cleared window has null head and tail, and the first check returns false for it. Using long products means no reachable window size can make the comparison wrap.

A test should build a SampleWindow directly and feed addSample with chosen timestamps. Five samples over 300 ms with three shakes must not be shaking. Four samples over 300 ms with three shakes must be shaking. Three samples 200 ms apart, even all shakes, must not be shaking until a fourth arrives. Fifty closely spaced samples with 37 shakes must not pass, and with 38 must pass, since 152 >= 150. After isShaking fires and the window is cleared, the next decision should again need four readings and a quarter-second span.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls Listener.onShake when most recent readings exceed an
- * acceleration threshold over a long enough stretch. start registers the detector with a
+ * Watches the accelerometer and calls Listener.onShake when at least three quarters of the recent
+ * readings exceed an acceleration threshold, the window holds at least four readings and they span
+ * at least a quarter second. start registers the detector with a
  * SensorManager. Each event is classified by isShake and appended to a SampleWindow, a linked list
  * trimmed to about the last half second. Samples are taken from and returned to a SamplePool free
  * list, so steady running reuses the same objects. A detected shake clears the window before the
@@ -45,6 +46,10 @@
     }
 
     static class SampleWindow {
+        /** Fewest readings the window must hold before it can report a shake. */
+        private static final int MIN_SAMPLES = 4;
+        /** Time from the oldest to the newest reading needed for a shake, in nanoseconds. */
+        private static final long MIN_SPAN_NS = 250000000;
         private int sampleCount;
         private int shakeCount;
         private final SamplePool pool = new SamplePool();
@@ -89,7 +94,8 @@
 
         void removeOldSamples(long minTimestamp) {
             // Trimming never goes below three samples. Once three readings are held, the window
-            // has at least four after each add, even if some are older than half a second.
+            // has at least four after each add, even if some are older than half a second. This
+            // is what lets isShaking demand MIN_SAMPLES readings at any sampling period.
             while (this.sampleCount >= 4 && this.head != null && minTimestamp - this.head.timestamp > 0) {
                 Sample head = this.head;
                 if (head.isShake) {
@@ -104,13 +110,22 @@
             }
         }
 
-        // Shaking when the window spans at least a quarter second and
-        // three quarters or more of its samples are shakes.
+        // Shaking when the window holds at least MIN_SAMPLES readings, spans at least a quarter
+        // second, and three quarters or more of its samples are shakes.
         boolean isShaking() {
-            return this.tail != null
-                    && this.head != null
-                    && this.tail.timestamp - this.head.timestamp >= 250000000
-                    && this.shakeCount >= (this.sampleCount >> 1) + (this.sampleCount >> 2);
+            if (this.tail == null || this.head == null || this.sampleCount < MIN_SAMPLES) {
+                return false;
+            }
+            if (this.tail.timestamp - this.head.timestamp < MIN_SPAN_NS) {
+                return false;
+            }
+            return hasEnoughShakes();
+        }
+
+        // True when shakeCount / sampleCount >= 3 / 4, compared without division so that odd
+        // and small counts are not rounded in favour of a shake.
+        private boolean hasEnoughShakes() {
+            return 4L * this.shakeCount >= 3L * this.sampleCount;
         }
     }
 
@@ -178,7 +193,7 @@
         this.window.addSample(now, isShake);
         if (this.window.isShaking()) {
             // Because the window is cleared before notifying, the next shake must build up a fresh
-            // quarter second of readings.
+            // quarter second of readings, and at least four of them.
             this.window.clear();
             this.listener.onShake();
         }
